Profile keeps every JSON key twice: once in a block of FIELD_ constants at the top, and again in a separate field list further down that points back at those constants. The two lists have already drifted. acl has no key constant or annotation, even though the class comment says every key comes from a FIELD_ constant. The email constant also sits in a different spot from its field. Each key should be declared right beside the field it names, and acl should get a key like every other field. No JSON key, key value or getter should change.

Right now the class opens with twenty public FIELD_ string constants in one block. Below them is a second block of private fields, each but the last carrying a @SerializedName annotation that refers back to one of those constants. The header comment says each field's JSON key comes from a public FIELD_ constant so other code can share the key strings. That idea is sound, but it is maintained as two parallel lists that have to be kept in step by hand.

The two lists no longer match. The last field, acl, has no @SerializedName and no constant at all. Its key is whatever Gson derives from the field name, which contradicts the header comment. FIELD_EMAIL is the second constant, but the email field comes after showPhone. FIELD_TOKEN has no field in this class. None of this is wrong at runtime today, but it shows how the split layout invites drift. Anyone adding a field has to remember to edit two places some forty lines apart, and the acl field shows that this already failed once.

The simplification I want is to declare each key constant immediately above the annotation that uses it. The constant and the field then read as one unit, and a reviewer sees at once whether a field has a key. acl joins that pattern with its own constant, FIELD_ACL = "acl", and a matching @SerializedName. FIELD_TOKEN has no field to sit beside, so it stays alone at the top, and the header comment says that it is the one key without a field here.

I considered two other options. One is to leave the constant block in place, only add the missing acl constant, and reorder the fields to match. That repairs today's mismatch but keeps the structure that produced it. The next field added would again need two distant edits. The other option is to drop the @SerializedName annotations entirely, since every key currently equals its field name and Gson's default naming would produce the same keys. That removes duplication in the wrong direction. The keys would then depend on the Gson instance's naming policy rather than on this class, and the public constants would stop being tied to anything. Keeping the annotations and moving the constants next to them is the only option that both removes the second list and keeps the keys pinned in this file.

Moving static constants in among instance fields does not affect Gson. By default Gson skips static and transient fields, so they are not serialized wherever they are declared. This holds only if no Gson instance in the program changes excludeFieldsWithModifiers to drop the static exclusion. That is probably not done, but it is worth checking wherever the Gson object is built. The order of the instance fields themselves stays exactly as it is, and Gson writes fields in declaration order, so serialized output keeps its current key order.

Every constant keeps its name and its value. FIELD_ID is still "id", FIELD_EMAIL is still "email", FIELD_TWITTER is still "twitter", and FIELD_TOKEN is still "token". Any code referring to Profile.FIELD_X compiles unchanged. The converter builds its JSON with literal strings such as "firstName", "showPhone" and "linkedIn". Those literals still match the keys because no value moves, and it reads everything else through getters that I leave alone.

The only addition visible to callers is the new public constant for acl. Giving acl an explicit @SerializedName("acl") does not change its key under Gson's default identity naming, because the field is already called acl. Under a non-default naming policy it would now be fixed at "acl", like every other field, instead of being renamed by the policy. That fixes an inconsistency; no working setup changes. getAcl keeps its null-safe behaviour and its comment, so a missing key still yields the immutable empty list.

Here is a concrete input. Take the JSON {"id":5,"email":"a@b","showPhone":true,"acl":[1,2]}. With the present lines, Gson matches "id" to id through FIELD_ID, "email" to email, and "showPhone" to showPhone, and it matches "acl" to acl only by the field's own name. The result is getId() 5, getEmail() "a@b", isShowPhone() true, isShowEmail() false and getAcl() [1, 2]. With the new lines the same JSON yields exactly the same values. The difference is that "acl" is now matched through a declared key like the rest.

A second input is {"firstName":"X"}. Today getId() is 0, getLastName() is null, isShowPhone() is false and getAcl() returns the empty list. All of that stays the same, because none of the field types, defaults or getters change.

The showPhone field carries a Javadoc explaining the primitive-boolean limitation for showPhone and showEmail. That comment has to stay attached to the field. So I place FIELD_SHOW_PHONE above the Javadoc rather than between the Javadoc and the annotation. Otherwise the doc comment would attach to the constant instead of the field.

I also separate each constant, annotation and field triple with a blank line so the units stay visually distinct. The header comment needs rewording: it currently implies the constants form a separate list, and that every field has one. It should now say that each constant sits directly above its field, and that FIELD_TOKEN is the exception with no field. Its remaining sentences about null strings, primitive defaults and the acl getter stay true and stay as they are.

A test should pin down the outcome rather than the layout. For every declared field, it should reflect over the class, read its @SerializedName value, and assert that a FIELD_ constant exists with that same value. acl should be included in that check. It should also round-trip a JSON sample containing every key through a default Gson instance, asserting that each getter returns what was put in and that serializing back produces the same key names in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a user profile read from or written to JSON through Gson. Each field's JSON key comes
- * from a public FIELD_ constant, so other code can use the same key strings. Gson fills the fields
- * by reflection, and getters expose them read-only. String fields stay null when their key is
+ * from a public FIELD_ constant declared directly above that field, so other code can use the same
+ * key strings and a new field and its key are written in one place. FIELD_TOKEN is the one key
+ * constant with no field in this class. Gson fills the fields by reflection, and getters expose
+ * them read-only. String fields stay null when their key is
  * absent, and the primitive long and boolean fields stay 0 or false. Only the acl list has a
  * null-safe getter.
  */
@@ -15,69 +17,90 @@
 @SuppressWarnings("unused")
 public final class Profile {
 
-    public static final String FIELD_ID = "id";
-    public static final String FIELD_EMAIL = "email";
-    public static final String FIELD_FIRST_NAME = "firstName";
-    public static final String FIELD_LAST_NAME = "lastName";
-    public static final String FIELD_IMAGE_URL = "imageUrl";
-    public static final String FIELD_PHONE = "phone";
-    public static final String FIELD_SHOW_PHONE = "showPhone";
-    public static final String FIELD_SHOW_EMAIL = "showEmail";
-    public static final String FIELD_CITY = "city";
-    public static final String FIELD_COMPANY = "company";
-    public static final String FIELD_POSITION = "position";
-    public static final String FIELD_INTERESTS = "interests";
-    public static final String FIELD_SKILLS = "skills";
-    public static final String FIELD_DESCRIPTION = "description";
-    public static final String FIELD_VK = "vk";
-    public static final String FIELD_FACEBOOK = "facebook";
-    public static final String FIELD_LINKED_IN = "linkedIn";
-    public static final String FIELD_PERSONAL_INFO = "personalInfo";
-    public static final String FIELD_TWITTER = "twitter";
     public static final String FIELD_TOKEN = "token";
 
+    public static final String FIELD_ID = "id";
     @SerializedName(FIELD_ID)
     private long id;
+
+    public static final String FIELD_FIRST_NAME = "firstName";
     @SerializedName(FIELD_FIRST_NAME)
     private String firstName;
+
+    public static final String FIELD_LAST_NAME = "lastName";
     @SerializedName(FIELD_LAST_NAME)
     private String lastName;
+
+    public static final String FIELD_IMAGE_URL = "imageUrl";
     @SerializedName(FIELD_IMAGE_URL)
     private String imageUrl;
+
+    public static final String FIELD_PHONE = "phone";
     @SerializedName(FIELD_PHONE)
     private String phone;
+
+    public static final String FIELD_SHOW_PHONE = "showPhone";
     /**
      * showPhone and showEmail are primitive booleans, so a missing key reads as false and cannot
      * be told apart from an explicit false.
      */
     @SerializedName(FIELD_SHOW_PHONE)
     private boolean showPhone;
+
+    public static final String FIELD_EMAIL = "email";
     @SerializedName(FIELD_EMAIL)
     private String email;
+
+    public static final String FIELD_SHOW_EMAIL = "showEmail";
     @SerializedName(FIELD_SHOW_EMAIL)
     private boolean showEmail;
+
+    public static final String FIELD_CITY = "city";
     @SerializedName(FIELD_CITY)
     private String city;
+
+    public static final String FIELD_COMPANY = "company";
     @SerializedName(FIELD_COMPANY)
     private String company;
+
+    public static final String FIELD_POSITION = "position";
     @SerializedName(FIELD_POSITION)
     private String position;
+
+    public static final String FIELD_INTERESTS = "interests";
     @SerializedName(FIELD_INTERESTS)
     private String interests;
+
+    public static final String FIELD_SKILLS = "skills";
     @SerializedName(FIELD_SKILLS)
     private String skills;
+
+    public static final String FIELD_DESCRIPTION = "description";
     @SerializedName(FIELD_DESCRIPTION)
     private String description;
+
+    public static final String FIELD_VK = "vk";
     @SerializedName(FIELD_VK)
     private String vk;
+
+    public static final String FIELD_FACEBOOK = "facebook";
     @SerializedName(FIELD_FACEBOOK)
     private String facebook;
+
+    public static final String FIELD_LINKED_IN = "linkedIn";
     @SerializedName(FIELD_LINKED_IN)
     private String linkedIn;
+
+    public static final String FIELD_PERSONAL_INFO = "personalInfo";
     @SerializedName(FIELD_PERSONAL_INFO)
     private String personalInfo;
+
+    public static final String FIELD_TWITTER = "twitter";
     @SerializedName(FIELD_TWITTER)
     private String twitter;
+
+    public static final String FIELD_ACL = "acl";
+    @SerializedName(FIELD_ACL)
     private List<Long> acl;
 
     public long getId() {
